Once an account in the saved-accounts list has been tapped, the user cannot go back to having nothing selected: a second tap on the same row just selects it again. The selected row is the one that gets logged in or deleted, so a stray tap leaves an account armed until another one is chosen. Let a screen opt in to having a tap on the selected row clear the selection, and let it be told which account was released, separately from the existing selection callback. Screens that do not opt in must behave exactly as they do today.

The click handler on a row does two things today. It calls setSelectIndex with holder.getAdapterPosition(), and then, if onItemLinter is set, it calls Click with the row's user. Nothing in it looks at what selectIndex was before the tap. Tapping an unselected row and tapping the row that is already selected therefore run the same path, and the second only writes the same index again and reports the same account again.

That matters because of what the selection stands for. The class comment says the selected row is the one UserAccessActivity logs in or deletes, with -1 meaning none. A user who touches a row by accident can move the selection to another account, but cannot take it away. The only ordinary ways back to -1 are a caller passing it to setSelectIndex, or the odd case of a tap landing while the row is being removed.

A concrete case: selectIndex is 2 and the user taps the third row. Under the present lines getAdapterPosition() gives 2, setSelectIndex(2) stores 2 over 2, and Click receives that row's user a second time. With the new behaviour switched on, the same tap finds that position 2 equals selectIndex 2, stores -1, leaves Click alone and hands the user to the new callback. A further tap on that row finds 2 against -1, stores 2 and calls Click as usual.

I make this an option that starts out false. UserAccessActivity already registers an OnItemLinter, and a repeated tap there calls Click each time. I do not know whether its handler depends on that, so changing it for everyone would be a guess. With the flag off, the decision in the tap handler always comes out as a plain selection, and the sequence is the same as now: setSelectIndex with the tapped position first, then Click if a listener is set.

The activity is nevertheless ready for the cleared state. It checks getSelectIndex() for a value below 0, it guards another read with a >= 0 test, and it passes -1 to setSelectIndex itself. So -1 is a value it already meets, and switching the option on later should probably need little beyond the call itself. Whether its buttons or labels need refreshing when the selection goes away still has to be checked there.

The other question is how to report a release. Calling Click for it would be the shortest route, but Click carries only the Tuser, so a listener would have to ask getSelectIndex() every time to learn whether the account was just chosen or just let go. Passing null to Click is worse, because a handler that reads the account would fail. Adding a second method to OnItemLinter would break every class that implements it, including the anonymous one in the activity. A separate interface, OnCancelLinter, avoids all three.

The new listener is optional in the same way as the old one. If the option is on and no OnCancelLinter is set, the tap still clears the selection and simply reports nothing. I do not fall back to Click in that situation, since a screen would then be told that an account was clicked at the very moment it stopped being selected. The order is also kept: the index is updated first, so a listener that calls getSelectIndex() from inside Cancel already sees -1.

There is one trap in the comparison. The adapter position is NO_POSITION, which is -1, while the row is being removed, and selectIndex is also -1 when nothing is selected. A bare equality test would treat such a tap as a tap on the selected row and report a cancel for an account that was never selected. So I require the position to differ from NO_POSITION before comparing. In that case the code takes the ordinary path, storing -1 and calling Click, exactly as the present handler does.

I compare positions and not accounts because selectIndex is the only record of the selection. The field comment says setData and AddAll leave it alone, so after a reload it refers to whatever row is at that position. Cancelling follows the same rule: the tapped row is the selected one if its current position matches. Remembering the account across reloads would be a different feature, and it would change what getSelectIndex() returns to existing callers.

The decision goes into a small private method, onTap, taking the position and the user, and the anonymous listener just calls it. The position must still be read at tap time, so that call and the comment explaining it stay inside onClick. Clearing goes through setSelectIndex as well, because that is the method that triggers the rebinding of the rows; writing the field directly would leave the released row drawn as if it were still selected.

Switching the option on or off does not touch an existing selection, and it needs no redraw, since it only affects how the next tap is read. A caller that passes -1 to setSelectIndex does not trigger the cancel callback either: it is meant for taps, just as Click is not called from setSelectIndex. I state both in the comments, and I extend the file and class comments, because their flat description of a tap as always selecting would no longer hold once the option is on.

A test should pin down the default first: with the option off, two taps on row 2 leave getSelectIndex() at 2 and call Click twice. With it on, the same two taps should give one Click and one Cancel with the same Tuser, ending at -1. Tapping row 2 and then row 0 should give two Clicks, no Cancel and index 0. A cancel without a registered listener should end at -1 without failing, and a tap at NO_POSITION with nothing selected should reach Click and never Cancel.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts saved on the device and keeps track of one selected row. A tap calls
  * setSelectIndex with the row's current adapter position, which redraws every row. It then passes
- * that row's Tuser to the OnItemLinter if one is set. AddAll appends and setData replaces the
- * list, and both redraw right away.
+ * that row's Tuser to the OnItemLinter if one is set. After setCancelable(true) a tap on the
+ * selected row clears the selection instead and passes the Tuser to the OnCancelLinter. AddAll
+ * appends and setData replaces the list, and both redraw right away.
  */
 package hbw.net.com.work.view.Adapter;
 
@@ -25,11 +26,19 @@
 /**
  * The accounts saved on this device (Tuser rows). Tapping a row selects it and reports it through
  * OnItemLinter; the selected row (-1: none) is the one UserAccessActivity logs in or deletes.
+ * A screen can opt in, with setCancelable, to letting a second tap on the selected row release it;
+ * that tap is reported through OnCancelLinter and not through OnItemLinter.
  */
 public class UserAccessAdpter extends RecyclerView.Adapter<UserAccessAdpter.ViewHolder> {
     private List<Tuser> _list = new ArrayList<>();
     private Context mContext;
     private OnItemLinter onItemLinter;
+    private OnCancelLinter onCancelLinter;
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap selects the
+     * row again and is reported like any other.
+     */
+    private boolean cancelable = false;
     /**
      * -1 means nothing is selected. setData and AddAll do not change this value, so afterwards it
      * refers to whatever row sits at that position.
@@ -54,6 +63,14 @@
         onItemLinter = l;
     }
 
+    /**
+     * Sets who is told when a tap clears the selection. This only happens after
+     * setCancelable(true); a call to setSelectIndex(-1) is not reported.
+     */
+    public void setOnCancelLinter(OnCancelLinter l) {
+        onCancelLinter = l;
+    }
+
     public void setSelectIndex(int index) {
         selectIndex = index;
         // notifyDataSetChanged rebinds all rows, which is how the previously selected row gets its
@@ -63,6 +80,14 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Chooses whether a tap on the selected row clears the selection (default: false). The current
+     * selection stays as it is; only later taps are affected.
+     */
+    public void setCancelable(boolean c) {
+        cancelable = c;
     }
 
     @Override
@@ -84,10 +109,7 @@
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind; it is NO_POSITION (-1)
                 // while the row is being removed, which clears the selection.
-                setSelectIndex(holder.getAdapterPosition());
-                if (onItemLinter != null) {
-                    onItemLinter.Click(user);
-                }
+                onTap(holder.getAdapterPosition(), user);
             }
         });
     }
@@ -95,6 +117,31 @@
     @Override
     public int getItemCount() {
         return _list.size();
+    }
+
+    /**
+     * Selects the tapped row, or releases it if it is the selected one and cancelling is allowed.
+     * The index is updated before the listener runs, so the listener sees the new state.
+     */
+    private void onTap(int position, Tuser user) {
+        // With nothing selected, NO_POSITION equals selectIndex (both -1). That is not a tap on
+        // the selected row, so it must not count as a cancel.
+        boolean cancel = cancelable
+                && position != RecyclerView.NO_POSITION
+                && position == selectIndex;
+        setSelectIndex(cancel ? -1 : position);
+        if (cancel) {
+            if (onCancelLinter != null) {
+                onCancelLinter.Cancel(user);
+            }
+        } else if (onItemLinter != null) {
+            onItemLinter.Click(user);
+        }
+    }
+
+    /** Receives the account whose row was released by a tap. */
+    public interface OnCancelLinter {
+        void Cancel(Tuser o);
     }
 
     public interface OnItemLinter {
